The SDK passes the app name and file name to every download callback, but the feed ad wrapper throws them away. It only keeps the status and byte counts in the shared download info. A screen that shows download progress or a "ready to install" prompt for a feed ad cannot say which app is being downloaded.

The wrapper should remember the latest non-empty app and file names the SDK reports, and let callers read them at any time, including from inside download callbacks. It should return an empty string while nothing has been reported yet.

Today the download listener is built inside registerView, and only for ads whose interaction type is 4. Each of its callbacks gets information from the SDK. onDownloadActive, onDownloadPaused and onDownloadFailed get the total bytes, current bytes, file name and app name. onDownloadFinished gets total bytes, file name and app name. onInstalled gets only the two names. The wrapper copies the status code and byte counts into its one long-lived downloadInfo object. It ignores the fileName and appName parameters completely; they are used nowhere except as the listener method signatures.

So whoever holds downloadCallback gets an object that says how far along the download is, but not what is being downloaded. For an app-download ad, the app name is the most useful thing to show the user. A progress bar reading "Downloading…" with no label, or an install prompt that cannot name the app, is a poor result when the SDK has already handed the name over.

I want the wrapper to keep the latest names and expose them through two public getters. One returns the app name and one the file name. Each returns "" when nothing is known, which matches how getTitle, getIconUrl and getButtonText2 already return "" rather than null. Callers can then treat the value as display text without a null check.

The obvious alternative is to put the names into downloadInfo itself, since that object already travels with every callback. I am avoiding that. DownloadInfo is defined in adcore and is probably shared by other ad wrappers. It probably has no name fields today, and adding fields there widens the change beyond this adapter. Keeping the names on the wrapper keeps the feature inside the class whose job is to turn this SDK's callbacks into the wrapper model.

The second choice is when to overwrite a stored name. The SDK may not fill every parameter on every event; a finish or install event in particular might come with an empty app name. If each callback blindly assigned its parameters, a late empty value would wipe out a name that was known a moment earlier. I will only replace a stored name with a non-empty one, using TextUtils.isEmpty, which the file already uses in getImageUrls and which treats null and "" alike. A small private helper does this so the five callbacks share one rule instead of repeating two conditionals each.

The order inside each callback matters. Receivers of downloadCallback should be able to call the new getters from within onStart, onActive, onPause, onFail, onFinish and onInstalled and see the names from that same event. So the helper runs right after the Logger.info line in each callback, before any status or byte bookkeeping and before the callback is invoked. In onDownloadActive that also means the names are in place before the onStart check that fires after onIdle.

onIdle takes no names, so it leaves the stored ones alone. That seems right. An idle event between two attempts at the same app's download should not make the label flicker to empty, and the next active event reports the names again anyway.

Concrete example: the SDK calls onDownloadActive(1000, 250, "game.apk", "Game") and later onDownloadFinished(1000, "game.apk", "").
- Under the present code, the receiver sees downloadInfo with status 2, currentBytes 250 and totalBytes 1000. Then it sees status 8 with current and total both 1000. "Game" and "game.apk" are not available anywhere on the wrapper.
- Under the new code, the byte and status values are exactly the same. In addition, getDownloadAppName returns "Game" and getDownloadFileName returns "game.apk" during both callbacks and afterwards. The empty app name in the finish event does not replace "Game".

A second case is an ad that is not an app download, for example interaction type 5. registerView never builds or attaches the download listener for it, so no callback ever stores a name, and both getters return "". The same holds for a wrapper with no ad, because registerView returns before the SDK wiring. It also holds for an app-download ad before its first download event.

Nothing else in the listener changes. The downloadDone and installed flags keep their current behaviour, so finish and install are still reported once per download. The status codes stay -1, 2, 4, 16 and 8, and the byte assignments stay as they are. The new fields are private, and the getters are new public names, so existing callers compile and behave as today. I still have to check that the AdWrapper base class does not already declare methods with the same names and signatures, which would turn the getters into accidental overrides.

The fields need no synchronisation beyond what downloadInfo already has. The SDK delivers these callbacks on the same path it uses for the byte updates, so the names have the same visibility guarantees as the progress values callers already read.

A test should drive the listener directly. Before any event, both getters return "". After an active event with both names, both are returned. A later event with null or empty names does not clear them. A later event with a different non-empty app name replaces the old one. Inside a stub downloadCallback's onActive and onInstalled, the getters already return the names from that same event. Finally, onIdle leaves the stored names untouched.

@@ -55,6 +55,44 @@
      * same object, so a receiver that keeps it sees later status and byte updates.
      */
     public DownloadInfo downloadInfo = new DownloadInfo();
+
+    /**
+     * Latest app and file names the SDK reported for this ad's download. Both start as null and
+     * are only replaced by non-empty values, so a callback that reports an empty name keeps the
+     * name seen earlier.
+     */
+    private String downloadAppName;
+    private String downloadFileName;
+
+    /**
+     * Name of the app being downloaded, as last reported by the SDK download callbacks, or ""
+     * when no callback has reported one yet. Only ads of interaction type 4 get download
+     * callbacks, so other ads always return "".
+     */
+    public String getDownloadAppName() {
+        return downloadAppName == null ? "" : downloadAppName;
+    }
+
+    /**
+     * File name of the download, as last reported by the SDK download callbacks, or "" when no
+     * callback has reported one yet.
+     */
+    public String getDownloadFileName() {
+        return downloadFileName == null ? "" : downloadFileName;
+    }
+
+    /**
+     * Keeps the names passed to a download callback. Empty names are ignored so they never
+     * overwrite a name reported earlier.
+     */
+    private void rememberDownloadNames(String fileName, String appName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            downloadFileName = fileName;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            downloadAppName = appName;
+        }
+    }
 
     /**
      * Walks the view's context chain through getBaseContext until it reaches an Activity. It
@@ -222,6 +260,9 @@
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.info("onDownloadActive");
+                        // Names are stored before any callback runs, so onStart and onActive
+                        // receivers can already read them from the wrapper.
+                        rememberDownloadNames(fileName, appName);
                         // onStart fires only on the first active event after onIdle; later
                         // progress events go straight to onActive.
                         if(downloadInfo.status == -1 && downloadCallback != null) {
@@ -245,6 +286,7 @@
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.info("onDownloadPaused");
+                        rememberDownloadNames(fileName, appName);
                         downloadInfo.status = 4;
 
                         downloadInfo.currentBytes = currBytes;
@@ -259,6 +301,7 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.info("onDownloadFailed");
+                        rememberDownloadNames(fileName, appName);
                         downloadInfo.status = 16;
                         downloadInfo.currentBytes = currBytes;
                         downloadInfo.totalBytes = totalBytes;
@@ -271,6 +314,7 @@
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Logger.info("onDownloadFinished");
+                        rememberDownloadNames(fileName, appName);
                         downloadInfo.status = 8;
                         // Current bytes are set to the total so the progress reads as complete.
                         downloadInfo.currentBytes = totalBytes;
@@ -290,6 +334,7 @@
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Logger.info("onInstalled");
+                        rememberDownloadNames(fileName, appName);
                         // installed is set even when no callback is attached, so the install is
                         // reported at most once until onDownloadActive clears the flag.
                         if(!installed) {
